The menu shown for selected text has no way to send that text to another app. After Select All it simply ends, so a user who wants to pass a passage to a messenger or a mail app has to take it there by hand.

Please add a share entry, labelled 分享, at the end of that menu. It should open the system share sheet with exactly the selected text as plain text, in reading order and with a line break between separate text blocks. It should appear only when some text is really selected. The existing entries should stay as they are.

The branch that fills the text context menu already holds almost everything a share entry needs. It has the `selectionRegistrar`, it sorts the selectables against the container's coordinates, and it captures a `Context`. Today that work leads to a Select All entry, and right after that block comes the closing `builderScope.separator()`. Nothing there hands the selected characters to another app, so the need is a missing entry and not a wrong result.

I want the entry to carry the selected characters themselves, so the text has to come from the subselections and not from the whole selectables. `registrar.subselections` is keyed by `selectableId`, and each subselection gives a start and an end offset within its own selectable. Walking the sorted `selectables` therefore produces the pieces in the order the sort gives, which should be reading order. A selectable with no subselection contributes nothing.

The offsets cannot be assumed to run forwards, because a selection dragged backwards can have its start after its end. I take the smaller offset as the beginning and the larger as the end. For the text "Hello world" with offsets 6 and 11, the shared text is "world", and offsets 11 and 6 give the same "world". In both cases the present menu has nothing to offer for sharing, whereas the new one ends with 分享 and passes those five characters on.

A selection that spans several blocks needs a decision about joining. If "First line" is selected from 6 to 10 and the next block, "Second", from 0 to 3, joining without a separator would give "lineSec", which runs two blocks into one word. I join the pieces with a newline, so the receiving app gets "line" and "Sec" on separate lines. Pieces of zero length are skipped, so an untouched block at the edge of a selection does not leave a blank line behind.

Both offsets are also limited to the current text length. The text is gathered while the menu is being built, and an offset left over from a longer text would make `substring` throw and take the whole menu down with it. With a text of length 5 and offsets 2 and 9, the piece runs from 2 to 5 and the menu still opens. If both offsets lie past the end, the piece is empty and is dropped.

I gather the text when the menu is built and let the click action capture the finished string. Reading the subselections at click time would avoid building a string that may never be used, but the selectables and the subselections could then come from different moments. Gathering early also gives the visibility rule for free: the entry is added only when the string is not empty, so the condition and the content cannot disagree. I expect the menu to be rebuilt when the selection changes, since Select All also depends on the state at build time, but that still has to be checked on a device.

The entry goes after Select All and before the closing separator. Putting it earlier would shift an entry that users already know by position, and at the end it stays inside the group that the separator closes. It needs a key of its own, because the entry above it is identified by `TextContextMenuKeys.SelectAllKey` and reusing a platform key would give two entries the same identity. A private object in this file is enough, as nobody outside needs to refer to it. For the icon I use the platform's `actionModeShareDrawable` attribute, in line with `actionModeSelectAllDrawable` on the entry before it.

I pass the click action as a plain lambda on the menu item and do not add another kind of `ContextMenuActionLambda`. Such a kind would have to be defined elsewhere, while this action is only two steps: close the menu, then start the share sheet. The selection itself is left alone, so the user can come back and continue with the same passage.

The share sheet is opened with an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The captured `Context` is probably an activity, but its declared type does not promise that, so the chooser carries `FLAG_ACTIVITY_NEW_TASK` and can also be started from another kind of context. One limit remains: Android restricts how much data an intent may carry, so an extremely long selection can still fail to launch. I do not cut the text silently, because a shortened share would be harder to notice than a failure.

A test should pin down the gathered text for a forward and a reversed selection, for two blocks joined by a newline, for an offset past the end of the text, and for an empty selection, where the entry must be absent. It should also check that Select All still appears under its old condition and that the share entry follows it when both are present. Finally, a click should start a chooser whose inner intent holds the expected `EXTRA_TEXT`.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.collection.MutableScatterSet
 import androidx.compose.animation.core.Animatable
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuKeys
+import androidx.compose.foundation.text.selection.Selectable
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionManager
+import androidx.compose.foundation.text.selection.SelectionRegistrar
 import androidx.compose.material3.RangeSliderState
 import androidx.compose.material3.SearchBarState
 import androidx.compose.material3.SheetState
@@ -104,6 +107,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** Identifies the share entry in the text context menu, next to the platform's own keys. */
+private object ShareTextKey
+
 /**
  * Kind picks the branch, and first and second are cast to that branch's captured types. Any kind
  * without its own branch takes the last, range-slider branch. Most branches return Unit. Kinds 6
@@ -541,6 +547,9 @@
             // Selectables are sorted against the container's coordinates, which requires those
             // coordinates to be available.
             val selectables = registrar.sort(selectionManager.requireContainerCoordinates())
+            // Gathered while the menu is built, so the share entry's visibility and its content
+            // come from the same selection.
+            val sharedText = collectSelectedText(registrar, selectables)
             // This stays true when there are no selectables or all have empty text, and then
             // Select All is not offered.
             var isWholeTextSelected = true
@@ -577,6 +586,19 @@
                     )
                 )
             }
+            // Share comes last and appears only when there is text to send.
+            if (sharedText.isNotEmpty()) {
+                items.add(
+                    TextContextMenuItem(
+                        ShareTextKey,
+                        "分享",
+                        android.R.attr.actionModeShareDrawable
+                    ) {
+                        close()
+                        shareText(context, sharedText)
+                    }
+                )
+            }
             builderScope.separator()
             Unit
         }
@@ -602,4 +624,40 @@
             Unit
         }
     }
+
+    /**
+     * Joins the selected part of each selectable with line breaks, in the order given. The result
+     * is empty when nothing is selected.
+     */
+    private fun collectSelectedText(
+        registrar: SelectionRegistrar,
+        selectables: List<Selectable>,
+    ): String {
+        val parts = ArrayList<String>()
+        for (selectable in selectables) {
+            val selection = registrar.subselections[selectable.selectableId] ?: continue
+            val text = selectable.getText().text
+            val startOffset = selection.start.offset
+            val endOffset = selection.end.offset
+            // A reversed selection has its start after its end. Offsets past the end of the text
+            // are pulled back to its length.
+            val from = minOf(startOffset, endOffset).coerceAtMost(text.length)
+            val to = maxOf(startOffset, endOffset).coerceAtMost(text.length)
+            if (from < to) {
+                parts.add(text.substring(from, to))
+            }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** Opens the system share sheet with the text as plain text. */
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The new-task flag lets the chooser start from a context that is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
